The ANR watchdog always waits a fixed five seconds for the main thread to run its posted message before it reports a freeze. Some apps need a tighter threshold to catch shorter stalls. Others want a looser one to avoid noisy reports on slow devices or during heavy startup work. Callers should be able to choose the waiting time when they start a watchdog. Existing calls should keep the five-second behaviour unchanged. A zero or negative waiting time makes no sense, so it should be refused at start rather than causing odd behaviour later on the background thread.

The watchdog's background thread reads `messageCount`, posts `message` to the handler and calls `Thread.sleep(5000L)`. If the counter has not moved afterwards, it reads the main thread's stack, logs it and hands it to the listener. The five seconds is a literal inside the loop. The header comment, the Chinese class comment and the comment in the interrupt handler all describe the interval as five seconds. Nothing a caller passes to `start` can change it. The threshold decides what counts as an ANR, so hard-coding it is the main gap in this class's one job.

I want to keep `start(boolean, ANRListener)` exactly as callers use it today. It becomes a thin overload that delegates to a new `start(long, boolean, ANRListener)` with a public default constant of `5000L`. That keeps source and binary compatibility, and it also keeps the behaviour: the default path still sleeps 5000 ms per round. I add the timeout as a leading parameter, not a trailing one. The two overloads then differ in shape at the front, and reading a call site shows the number first, next to the method name.

The code offers a tempting alternative: a static field like `throwException` that `start` overwrites. I do not want that. The existing field's comment already points out the flaw: every `start` call silently changes the behaviour of watchdog threads that are already running. A timeout stored the same way would have the same problem. I pass `timeoutMillis` as a `final` parameter so the anonymous `Thread` captures it, and each watchdog thread keeps its own value. The javadoc on the new overload says this so that nobody "tidies" it into a static later.

Validation belongs at the start of the new `start`, before the `Handler` is created and before the thread is spawned. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException` on the watchdog thread. That thread would die with an uncaught exception far from the caller, and the watchdog would silently stop. A zero value is worse. `Thread.sleep(0)` returns at once, and the check almost always sees the counter unchanged because the main thread has not had a chance to run the message. The loop would then spin, reporting a false ANR and walking the main thread's stack on every pass. So I reject `timeoutMillis <= 0` with an `IllegalArgumentException` whose message includes the rejected value. The caller gets the failure synchronously on the thread that called `start`.

Here are two examples. First, a caller wants a 2000 ms threshold, and the main thread blocks for about three seconds right after the message is posted. Today the only option is 5000 ms. The block ends before the sleep does, the posted message runs, and the counter moves, so nothing is reported. With `start(2000L, false, listener)`, the sleep ends while the main thread is still blocked. `messageCount.get()` still equals `countStart`, and the stack is logged and passed to `uploadStackTrace`. Second, a caller picks 10000 ms, and the main thread blocks for six seconds. Today that six-second stall crosses the five-second line and is reported. With the longer timeout, the message runs before the ten seconds are up and no report is made. That is what the caller asked for.

The counter comment says the value stays in 0..9 and that only equality matters. The timeout does not affect that reasoning. The message still bumps the counter once per run, and the comparison still checks that it has not moved since this round's read. A longer timeout does not make wrap-around a concern either. The counter only changes when the main thread runs a message, and all that matters is whether it differs from `countStart`.

The interrupt path needs attention. The catch block prints the exception and falls through to the check. Its comment says that can happen "possibly before five seconds have passed". With a configurable interval that wording is wrong, so I change it to "before the timeout has passed". The behaviour itself stays as it is. Changing how interrupts are handled is a separate decision and not part of this option.

The comment on the equality check says an unchanged count means the main thread did not run the message "within the sleep". That is still accurate, because the sleep is now the timeout, so I leave it. The comment on throwing `ANRException` is unaffected too. I update the header comment to say the thread sleeps for a configurable timeout, five seconds by default. I also update the Chinese class comment to describe the interval as a timeout with a default of 5 seconds, in Chinese, matching the existing comment.

The default goes into a `public static final long` constant rather than repeating `5000L` in the overload. Callers who want to scale relative to the default, such as doubling it on low-end devices, can then refer to it instead of copying the number. Its javadoc explains what the value governs. I place it after `TAG` with the other static fields.

Nothing else in the class depends on the interval. `getStackTrace`, `ANRException` and `ANRListener` keep their signatures and behaviour. The `Handler` is still created with `new Handler()` on the calling thread, and the comment saying `start` must run on the main thread still applies to both overloads. The delegating overload calls the new one directly from the same thread, so the handler binds to the same looper as before.

A test should pin down a few things. `start(false, listener)` behaves like `start(DEFAULT_TIMEOUT_MILLIS, false, listener)`, and the constant is 5000. A timeout of 0 and a negative timeout both throw `IllegalArgumentException` from `start` itself, and no thread is started. With a short timeout such as 100 ms and the main looper blocked longer than that, the listener receives a stack trace. With a long timeout and a brief block, it receives nothing. Starting two watchdogs with different timeouts should show that the second call does not change the first thread's interval.

@@ -1,6 +1,7 @@
 /*
  * Detects a blocked main thread. A background thread loops forever: it posts a Runnable that bumps
- * a shared counter, sleeps five seconds, and checks whether the counter moved. If it did not move,
+ * a shared counter, sleeps for a configurable timeout (five seconds by default), and checks
+ * whether the counter moved. If it did not move,
  * the main thread's stack is logged and passed to the listener. If requested, an ANRException is
  * thrown that carries the main thread's frames as its stack trace.
  */
@@ -13,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * ANR 的逻辑的实现方法：后台线程每 5 秒向主线程投递一条消息，
+ * ANR 的逻辑的实现方法：后台线程按超时时间（默认 5 秒，可在 start 时指定）向主线程投递一条消息，
  * 若消息未被处理则认为发生 ANR，输出主线程堆栈并回调监听。
  */
 public class ANRWatchDog {
@@ -21,12 +22,38 @@
     private static AtomicInteger messageCount = new AtomicInteger(0);
     private static final String TAG =  ANRWatchDog.class.getSimpleName();
     /**
+     * Default time in milliseconds the main thread has to run the posted message before an ANR is
+     * reported.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
      * This is static, so each start() call overwrites it for every watchdog thread already
      * running.
      */
     private static boolean throwException;
 
+    /**
+     * Starts a watchdog thread using {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
     public static void start(boolean shouldThrowException, final ANRListener listener) {
+        start(DEFAULT_TIMEOUT_MILLIS, shouldThrowException, listener);
+    }
+
+    /**
+     * Starts a watchdog thread that reports an ANR when the main thread does not run a posted
+     * message within {@code timeoutMillis}. Unlike the exception flag, the timeout belongs to this
+     * watchdog thread only and is not changed by later start() calls.
+     *
+     * @param timeoutMillis time in milliseconds the main thread has to respond; must be positive
+     * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+     */
+    public static void start(final long timeoutMillis, boolean shouldThrowException,
+                             final ANRListener listener) {
+        if (timeoutMillis <= 0) {
+            // A zero sleep would report on almost every pass, and a negative one would kill the
+            // watchdog thread, so refuse both here on the caller's thread.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         throwException = shouldThrowException;
         // new Handler() binds to the calling thread's Looper, so start() must run on the main
         // thread for the posted message to measure it.
@@ -48,10 +75,10 @@
                     int countStart = messageCount.get();
                     handler.post(message);
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(timeoutMillis);
                     } catch (InterruptedException e) {
                         // An interrupt is only printed, and the check below still runs, possibly
-                        // before five seconds have passed.
+                        // before the timeout has passed.
                         e.printStackTrace();
                     }
                     // An unchanged count means the main thread has not run the posted message
